The language switch tests leave parts of the promised behaviour unchecked. Tapping the language that is already stored is only checked for Taiwan, and only by the absence of a started activity. Nothing shows that the switch screen stays open, that the stored code is kept, or that the running main screen survives. The comment says screens opened after choosing Taiwan start in it, but no assertion checks this. No case switches away from Taiwan back to English. The tests should cover each of these so the switch screen's behaviour is pinned down for every language.

The test class exercises the language switch screen through three rows: simplified Chinese, English and Taiwan. The first test picks simplified Chinese and then English. After the first pick it checks the stored code under key_app_language and that the screen is finishing, and after the second it checks the stored code and that the earlier MainActivity is finishing. It then builds the restarted MainActivity through restartedMain and reads its unlock label. The second test picks Taiwan, checks the stored code and applied locale, and then checks that tapping the stored choice on a new screen leaves getNextStartedActivity null. After that it moves on to server replies.

The weakest check is the repeated tap. The class comment says that tapping the language already stored starts nothing. The only proof is assertNull on the next started activity of the second screen, and only for Taiwan. If the screen finished itself without starting anything, that assertion would still pass. It would also pass if the screen rewrote the preference to something else, or if it cleared the language. A user who taps the ticked row expects to stay where they are. So the check should say the screen is not finishing and the stored code is unchanged. For the first test, it should also say that the MainActivity opened after the first switch is not finished.

The second gap is a comment that is not backed by an assertion. The second test opens with "Taiwan: stored, applied, and every screen opened later starts in it". The first two claims are checked, but the third is not. The second switch screen is built after the Taiwan choice, yet its title is never read. The first test does this for simplified Chinese by comparing the title with "语言切换". For Taiwan I do not want to hard-code a traditional string that the tests have never pinned. What the comment claims is that the later screen is no longer in English and not in simplified Chinese. So I check that its title is neither "Language" nor "语言切换", using assertNotEquals. That is an honest, strictly added check.

The third gap is a direction that is never exercised. Both existing tests switch into Chinese variants, and only the first switches back to English, and it comes from simplified Chinese. Taiwan is stored as taiwan and applied as zh_TW, which is the odd one out in form. Leaving Taiwan is exactly where a mismatch between stored code and applied locale could leave something behind. So I add a third test. It logs in, picks Taiwan, and builds the restarted MainActivity through restartedMain, so the application is known to track it. It then checks that the unlock label is neither the English nor the simplified text. Next it opens another switch screen and checks that its title is in neither of those either, then taps English. After that tap the stored code must be "en", the switch screen must be finishing, and the Taiwan MainActivity must be finishing too. The MainActivity started next must read "Scan to unlock". A screen opened afterwards must title itself "Language". Tapping English on that screen is then a repeated tap, so it should start nothing.

I do not assert what CommonUtils.getLanguage() returns after English. The existing tests never pin the applied form of English, only zh_CN and zh_TW. Inventing a value there would be a guess rather than a check.

Since the repeated-tap check now appears in three places, I put it in one private helper next to restartedMain and unlockLabel. It takes the screen and the code that must still be stored, and fails unless the next started activity is null, the screen is not finishing and the preference still holds that code. I considered a helper that also takes the expected locale. The English case has no pinned locale, though, so in the Taiwan case the zh_TW assertion stays inline at the call site.

In the first test, the natural place for the repeated tap is the second screen. It opens already in Chinese, before English is tapped. Tapping rlayout_simple_chinese there must leave "zh" stored, keep the screen open and start nothing. It must also leave the MainActivity from the first switch unfinished. That last point sharpens the existing assertion that a second switch finishes that MainActivity: it now shows that only a real switch does so, not any tap. The English tap that follows still works on the same screen, because nothing finished it.

Take the second test as an example. Today the Taiwan pick followed by a tap on tv_taiwan passes as long as nothing is started. If the screen called finish and stored "zh" on that tap, assertNull would still pass and the test would stay green. With the helper, the same run fails on assertFalse(same.isFinishing()) or on the "taiwan" equality. In the new third test, if leaving Taiwan failed to finish the Taiwan MainActivity, assertTrue(taiwanMain.isFinishing()) catches it. If it restarted the main screen still showing the Taiwan label, the "Scan to unlock" equality catches it.

The third test needs a logged-in user because it builds MainActivity, as the first test does. It calls logIn with its own number, following the first test's pattern. The second test does not build MainActivity and keeps its raw class-name check, so its server part is untouched. The key_app_sid it writes still overrides whatever a login would leave.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, in alphabetical order with the existing static imports. The class comment has to change as well. It describes the repeated tap as only "starts nothing", and it names only two tests and two helpers. I extend it to say the repeated tap keeps the screen open and the stored code unchanged. I also mention the third test's round trip from Taiwan to English and the new helper.

No existing assertion is removed or weakened. The second test's assertNull moves into the helper, which still performs it. Every other current check stays as written. Nothing outside this test class depends on its private helpers, so adding one and a new test method does not affect other code.

@@ -1,9 +1,11 @@
 /*
  * Tests SwitchLanguageActivity. Tapping a language row stores a code under key_app_language, sets
  * CommonUtils' language, finishes the screen and starts MainActivity, whose texts then appear in
- * that language. Tapping the language already stored starts nothing. The second test also shows
- * server replies following the stored code. restartedMain builds the started MainActivity and
- * checks that the application tracks it, and unlockLabel reads the unlock button's text.
+ * that language. Tapping the language already stored starts nothing, keeps the screen open and
+ * leaves the stored code as it was. The second test also shows server replies following the stored
+ * code, and the third switches from Taiwan back to English. restartedMain builds the started
+ * MainActivity and checks that the application tracks it, unlockLabel reads the unlock button's
+ * text, and assertNothingRestarted checks a tap on the stored choice.
  */
 package com.welteza.qihuan.activity;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,10 @@
         // A screen opened afterwards starts in Chinese, so the choice outlives the screen that
         // made it.
         assertEquals("语言切换", text(again, R.id.tv_title));
+        // Tapping the stored choice again changes nothing and leaves the running main screen open.
+        again.findViewById(R.id.rlayout_simple_chinese).performClick();
+        assertNothingRestarted(again, "zh");
+        assertFalse(main.isFinishing());
         again.findViewById(R.id.tv_english).performClick();
         assertEquals("en", PreferenceUtil.getString("key_app_language", ""));
         // A second switch also finishes the MainActivity opened after the first one, not just the
@@ -72,9 +80,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Choosing the language already stored restarts nothing.
         SwitchLanguageActivity same = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+        // The screen opened after the switch starts in Taiwan's language, neither English nor
+        // simplified Chinese.
+        assertNotEquals("Language", text(same, R.id.tv_title));
+        assertNotEquals("语言切换", text(same, R.id.tv_title));
         same.findViewById(R.id.tv_taiwan).performClick();
-        // Tapping the stored choice leaves the next started activity null.
-        assertNull(shadowOf(same).getNextStartedActivity());
+        // Tapping the stored choice starts nothing, keeps the screen and keeps the applied locale.
+        assertNothingRestarted(same, "taiwan");
+        assertEquals("zh_TW", CommonUtils.getLanguage());
 
         // Requests carry lang: the server answers in the stored language.
         PreferenceUtil.commitString("key_app_sid", "no-such-session");
@@ -88,6 +101,34 @@
         HttpParameterUtil.getInstance().requestUserInfo(handler);
         Message english = await(handler);
         assertEquals("Please log in again", english.obj);
+    }
+
+    @Test
+    public void leavingTaiwanForEnglishRestartsTheMainScreenInEnglish() {
+        logIn("13800000612");
+        SwitchLanguageActivity screen = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+        screen.findViewById(R.id.rlayout_taiwan).performClick();
+        assertEquals("taiwan", PreferenceUtil.getString("key_app_language", ""));
+        MainActivity taiwanMain = restartedMain(screen);
+        String taiwanLabel = unlockLabel(taiwanMain);
+        assertNotEquals("Scan to unlock", taiwanLabel);
+        assertNotEquals("扫码开锁", taiwanLabel);
+
+        SwitchLanguageActivity back = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+        assertNotEquals("Language", text(back, R.id.tv_title));
+        assertNotEquals("语言切换", text(back, R.id.tv_title));
+        back.findViewById(R.id.tv_english).performClick();
+        assertEquals("en", PreferenceUtil.getString("key_app_language", ""));
+        assertTrue(back.isFinishing());
+        // Leaving Taiwan finishes the main screen that was opened in it.
+        assertTrue(taiwanMain.isFinishing());
+        assertEquals("Scan to unlock", unlockLabel(restartedMain(back)));
+
+        // A screen opened afterwards is English again, and tapping English there is a repeat.
+        SwitchLanguageActivity after = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+        assertEquals("Language", text(after, R.id.tv_title));
+        after.findViewById(R.id.tv_english).performClick();
+        assertNothingRestarted(after, "en");
     }
 
     /**
@@ -107,4 +148,14 @@
         // The first child of rl_unlock must be a TextView holding the button's visible label.
         return ((TextView) ((ViewGroup) main.findViewById(R.id.rl_unlock)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Fails unless tapping the stored choice left everything as it was: no activity started, the
+     * screen still open and the stored code unchanged.
+     */
+    private static void assertNothingRestarted(SwitchLanguageActivity screen, String stored) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, PreferenceUtil.getString("key_app_language", ""));
+    }
 }
